The prepayment results in the calculator are too optimistic. The payoff month count and total drop the last, partly filled month, so months saved and money saved are overstated. On a short loan with a large prepayment, the total even falls below the loan itself and its interest goes negative. Both repayment totals should cover every payment until the loan is cleared, including a smaller last one, and should rest on the unrounded installment so the two compare fairly. Prepaying nothing must save nothing. The monthly EMI figure must stay as it is.

calculateEmi works out the installment, then derives how long the loan lasts with a prepayment from a closed logarithm formula. The result of that formula is a fractional number of months, and toInt() cuts it to whole months. That whole number goes into tenureMonthsWithPrepay, and everything on the prepay side follows from it: totalAmountWitPrepay, interestWithPrepay, tenureDifference and youSaveAmount.

The cut is the cause of the problem. If the formula gives 5.78, the borrower still owes money after the fifth payment, but the total is only five payments. The existing comment even says that the partial month is not added. The missing money is then counted as a saving, because youSaveAmount is totalAmount minus totalAmountWitPrepay, and the missing month is counted as a month saved.

A small loan shows how bad this gets. I take a loan of 100000 at 12 percent for 1 year. The installment is about 8884.88, so emi is 8884, and rounding to a multiple of 500 puts the top of the prepay slider at 9000. With that prepayment the monthly payment is 17884, the formula gives about 5.78, and tenureMonthsWithPrepay becomes 5. The prepay total is 5 times 17884, or 89420, which is less than the loan.

From there interestWithPrepay is -10580, which makes no sense for a loan. The plain side has a total of 12 times 8884, or 106608, and an interest of 6608. The displayed saving is therefore 17188, well above all the interest the loan ever costs. Someone using this screen to decide on a prepayment gets an answer that cannot happen.

There is a second distortion at long tenures. The logarithm uses the truncated emi, and at high rates a fraction of one currency unit per month matters a lot. For 100000 at 25 percent over 25 years the installment is about 2087.63, truncated to 2087. With a prepayment of 0 the formula gives about 307.7 months, so tenureDifference is -7 and the saving is -14609. Whether the slider can reach 0 depends on its minimum in the layout, which still has to be checked, but the calculation should hold there anyway.

The small fix would be to round the month count up instead of down. That repairs the count, but multiplying the rounded count by the full payment then charges a whole last installment where only part of one is due, so the saving becomes understated. Multiplying by the fractional month count is closer, yet it is still not the amount actually owed in the last month.

I prefer to repay the loan month by month. Each month the balance grows by the monthly rate, the borrower pays the smaller of the regular payment and the amount due, and the loop ends when nothing is left. The month count and the total then come from the same walk, so they cannot disagree. A new helper, buildRepaymentPlan, does this and returns a small RepaymentPlan with months and totalPaid.

Both sides should use that helper. If only the prepay side did, its total would be compared with a plain total built from the truncated emi, and the two would differ by a rounding effect that has nothing to do with prepaying. With one method for both, a prepayment of 0 passes identical arguments twice and gives identical plans, so the saving and the tenure difference are exactly zero.

The payment fed into the plans is the installment before truncation, which I keep in exactEmi. The emi field still takes toInt() of the same expression, with the same mix of float and double arithmetic, so emiAmount and the slider maximum derived from it do not move. The cost is that totalAmount and interest shift slightly upward, and emiAmount times tenureMonths no longer equals totalAmount exactly. I accept that, because the total is now what the loan really costs.

For the small loan, the plain plan lasts 12 months and totals 106619, with 6619 of interest. The prepay plan makes five payments of about 17884.88 and a sixth of about 14008.85. Its total is 103433, its interest is 3433, the saving is 3186 and the tenure shrinks by 6 months. For 1000000 at 12 percent over 20 years with 5000 prepaid, the old count of 98 becomes 99, and the months saved go from 142 to 141.

The loop needs a firm end. The installment comes partly from float arithmetic, so after the last scheduled month a tiny balance could remain. buildRepaymentPlan therefore takes maxMonths and settles whatever is due in that month. Without the cap, the plain plan could spill into an extra month for a fraction of a unit. The cap also guarantees that the loop stops even if a payment ever failed to cover the interest. In the other direction, a prepay plan may end with a very small last payment, and I count that as a month because money is still owed.

Speed is not a concern. The longest tenure I walk through above, 25 years, means 300 steps per plan and two plans per recalculation, all simple arithmetic. That is cheap enough to run while a slider is being dragged. The totals stay Int, since each plan rounds its total once at the end instead of every month, so rounding errors do not build up. The interest is still the total minus the loan amount, so the stored figures stay consistent with each other.

The labels can now read what has just been stored. tvYouSaveAmount shows youSaveAmount and tvTenureEmiValue shows tenureDifference, instead of repeating the subtraction, so the screen and the stored details cannot drift apart. The field names in autoPrepayDetails stay as they are, because the detail screen probably reads them. The logarithm import has no further use, and the comments that describe the calculation need to describe the monthly walk.

A test should pin the small loan at 12 percent with 9000 prepaid: 6 months, a total of 103433 and an interest of 3433. It should also check that prepaying 0 gives a difference and a saving of zero at 25 percent over 25 years, where the plain plan must last exactly 300 months. A broader check is that neither interest figure is ever negative. As the helper is private to the fragment, such tests would have to read the results through the screen or the details object it passes on.

@@ -3,8 +3,10 @@
  * results in this calculator screen. onViewCreated calls initializeViews, which sets the slider
  * bounds and defaults, seeds autoPrepayDetails from the sliders and attaches the listeners. Each
  * slider or loan-amount edit writes its input into autoPrepayDetails and calls calculateEmi.
- * calculateEmi writes the derived fields back into that same object and refreshes the labels. The
- * View details button passes autoPrepayDetails to the detail screen through navigation arguments.
+ * calculateEmi repays the loan month by month twice, once at the plain EMI and once with the
+ * prepayment added, writes the derived fields back into that same object and refreshes the labels.
+ * The View details button passes autoPrepayDetails to the detail screen through navigation
+ * arguments.
  */
 package com.dortavo.rmmanagement.modules.calculators
 
@@ -28,7 +30,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -45,7 +46,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Last monthly installment computed by calculateEmi, truncated to a whole number.
+     * Last monthly installment computed by calculateEmi, truncated to a whole number for display
+     * and for the auto-prepay range. The repayment plans use the installment before truncation.
      */
     private var emi = 0
 
@@ -56,6 +58,11 @@
     private var autoPrepayDetails: AutoPrepayDetails = AutoPrepayDetails()
 
     companion object {
+        /**
+         * Converts the tenure, which is entered in years, and the yearly rate to months.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         fun newInstance() = PrepayCalculatorFragment()
     }
     override fun onCreateView(
@@ -260,10 +267,13 @@
         // Uses the equivalent form P x r / (1 - (1 + r)^-n), with r as the monthly rate and n as
         // months. Example: P 1000000 at 12 percent gives r 0.01 and n 240, so 10000 / (1 - 0.0918)
         // ≈ 11010.
-        emi = (autoPrepayDetails.loanAmount.toFloat() *
-                (autoPrepayDetails.rateOfInterest / 100 / 12) /
-                (1 - (autoPrepayDetails.rateOfInterest / 100 / 12 + 1
-                    ).toDouble().pow(-autoPrepayDetails.tenure * 12))).toInt()
+        val monthlyRate = autoPrepayDetails.rateOfInterest / 100 / MONTHS_PER_YEAR
+        val tenureMonths = autoPrepayDetails.tenure * MONTHS_PER_YEAR
+        // Kept unrounded for the repayment plans: over a long tenure the fraction that toInt drops
+        // would otherwise add up to several installments.
+        val exactEmi = autoPrepayDetails.loanAmount.toFloat() * monthlyRate /
+                (1 - (monthlyRate + 1).toDouble().pow(-tenureMonths))
+        emi = exactEmi.toInt()
         autoPrepayDetails.emiAmount = emi
         // The maximum auto-prepay equals the EMI rounded to a multiple of 500, e.g. 11010 becomes
         // 11000.
@@ -275,34 +285,41 @@
             autoPrepayDetails.autoPrepayAmount = binding.sliderAutoPrepay.valueFrom.toInt()
         }
         binding.sliderAutoPrepay.valueTo = autoPrepayMaxValue.toFloat()
-        autoPrepayDetails.tenureMonths = autoPrepayDetails.tenure * 12
-        // Interest is everything paid over the full term minus the principal, in integer
-        // arithmetic.
-        autoPrepayDetails.interest = (emi * autoPrepayDetails.tenure * 12) -
-                autoPrepayDetails.loanAmount
-        autoPrepayDetails.totalAmount = emi * autoPrepayDetails.tenure * 12
-        // Log(1 - (P x r / ((EMI + AP) x 12))) / Log(1 + r/12) x -1
-        autoPrepayDetails.tenureMonthsWithPrepay = (ln(1-(autoPrepayDetails.loanAmount.toFloat()
-                *(autoPrepayDetails.rateOfInterest/100)/((emi + autoPrepayDetails.autoPrepayAmount
-                )*12))) / (ln((1+(autoPrepayDetails.rateOfInterest/100/12)).toDouble())*-1)).toInt()
-        // Counts only whole months at the full raised payment; the truncated partial month is not
-        // added.
-        autoPrepayDetails.totalAmountWitPrepay = autoPrepayDetails.tenureMonthsWithPrepay *
-                (emi+autoPrepayDetails.autoPrepayAmount)
-        autoPrepayDetails.interestWithPrepay = autoPrepayDetails.totalAmountWitPrepay -
-                autoPrepayDetails.loanAmount
+        autoPrepayDetails.tenureMonths = tenureMonths
+
+        // Both plans are repaid by the same method, so the savings compare like with like and are
+        // exactly zero when nothing is prepaid.
+        val regularPlan = buildRepaymentPlan(
+            principal = autoPrepayDetails.loanAmount,
+            monthlyRate = monthlyRate.toDouble(),
+            monthlyPayment = exactEmi,
+            maxMonths = tenureMonths
+        )
+        val prepayPlan = buildRepaymentPlan(
+            principal = autoPrepayDetails.loanAmount,
+            monthlyRate = monthlyRate.toDouble(),
+            monthlyPayment = exactEmi + autoPrepayDetails.autoPrepayAmount,
+            maxMonths = tenureMonths
+        )
+
+        // Interest is everything paid until the loan is cleared minus the principal.
+        autoPrepayDetails.totalAmount = regularPlan.totalPaid
+        autoPrepayDetails.interest = regularPlan.totalPaid - autoPrepayDetails.loanAmount
+
+        // The month count and the total both include the smaller last installment.
+        autoPrepayDetails.tenureMonthsWithPrepay = prepayPlan.months
+        autoPrepayDetails.totalAmountWitPrepay = prepayPlan.totalPaid
+        autoPrepayDetails.interestWithPrepay = prepayPlan.totalPaid - autoPrepayDetails.loanAmount
+
+        // Savings are the no-prepay total minus the prepay total, stored formatted for the detail
+        // screen and also shown here.
+        autoPrepayDetails.youSaveAmount =
+            (regularPlan.totalPaid - prepayPlan.totalPaid).toDouble().currencyString()
+        // Number of months the prepayment removes from the original term.
+        autoPrepayDetails.tenureDifference = tenureMonths - prepayPlan.months
         binding.apply {
-            // Savings are the no-prepay total minus the prepay total, stored formatted for the
-            // detail screen and also shown here.
-            autoPrepayDetails.youSaveAmount = (
-                (autoPrepayDetails.totalAmount - autoPrepayDetails.totalAmountWitPrepay).toDouble()).currencyString()
-            tvYouSaveAmount.text = (
-                (autoPrepayDetails.totalAmount - autoPrepayDetails.totalAmountWitPrepay).toDouble()).currencyString()
-            // Number of months the prepayment removes from the original term.
-            autoPrepayDetails.tenureDifference =
-                (autoPrepayDetails.tenureMonths- autoPrepayDetails.tenureMonthsWithPrepay)
-            tvTenureEmiValue.text =
-                (autoPrepayDetails.tenureMonths - autoPrepayDetails.tenureMonthsWithPrepay).toString()
+            tvYouSaveAmount.text = autoPrepayDetails.youSaveAmount
+            tvTenureEmiValue.text = autoPrepayDetails.tenureDifference.toString()
             // Shows the auto-prepay slider's upper bound as currency.
             tvEndOfAutoPrepay.text = autoPrepayMaxValue.currencyString()
         }
@@ -322,4 +339,40 @@
         return epi
     }
 
+    /**
+     * Repays a loan month by month and reports how long it takes and what it costs. Each month
+     * adds interest on the open balance, then pays monthlyPayment or, if less is due, only the
+     * amount due. For example, 100000 at a monthly rate of 0.01 with payments of 17884.88 takes
+     * five full payments and a sixth of about 14008.85.
+     *
+     * The loan never runs past maxMonths: the payment in that month settles whatever is due, which
+     * absorbs the tiny balance that floating-point arithmetic can leave behind.
+     */
+    private fun buildRepaymentPlan(
+        principal: Int,
+        monthlyRate: Double,
+        monthlyPayment: Double,
+        maxMonths: Int
+    ): RepaymentPlan {
+        var balance = principal.toDouble()
+        var totalPaid = 0.0
+        var months = 0
+        while (balance > 0 && months < maxMonths) {
+            months++
+            val amountDue = balance * (1 + monthlyRate)
+            val payment =
+                if (months == maxMonths) amountDue else minOf(monthlyPayment, amountDue)
+            totalPaid += payment
+            balance = amountDue - payment
+        }
+        // Rounded once at the end, so monthly rounding errors do not add up.
+        return RepaymentPlan(months, totalPaid.roundToInt())
+    }
+
+    /**
+     * Result of repaying a loan in full: the number of installments, counting a smaller last one,
+     * and the sum of all payments rounded to a whole number.
+     */
+    private class RepaymentPlan(val months: Int, val totalPaid: Int)
+
 }
